When the order lookup gets an HTTP error back, such as a 404 or a 500, nothing is published at all. Retrofit gives no body for non-2xx replies, so the callback quietly drops them, and a 2xx reply with an empty body is dropped the same way. Anyone waiting on the success flag keeps waiting, with no clue why the order never came. Every reply should end in a verdict. An HTTP error should produce false along with a readable description of the status and error body, and it should be logged like a failed call.

Today `onResponse` starts by checking `response.body() != null` and ignores everything else. Inside that guard it tests `!response.isSuccessful()` and publishes false, and otherwise it reads `getSuccess()` from the body. The trouble is that Retrofit only fills `body()` for 2xx replies. A non-2xx reply always has a null `body()`, with its content in `errorBody()` instead, so the `!isSuccessful()` branch can never run. In practice a 404 or a 500 falls through the outer guard and publishes nothing. A 2xx reply with no content, such as a 204, does the same. For a screen that shows a spinner until `successLive` changes, that means the spinner never stops.

I want to restructure `onResponse` around the two facts that really decide the outcome: the HTTP status first, then whether a body exists. A non-2xx status goes to a new private helper, `reportHttpError`. A 2xx reply without a body publishes a short note to `messageLive` and then false. A 2xx reply with a body keeps today's behaviour exactly: when `getSuccess()` is true, the body goes to `orderLive` before true goes to `successLive`, and when it is false, only false is published. I also drop the local copies of the two LiveData fields. They served no purpose, and the rest of the class uses the fields directly. The unboxing of `getSuccess()` stays as before, so a body whose flag is somehow null behaves as it does now.

The helper reads `errorBody()`, which Retrofit buffers in memory for non-2xx replies, so reading it on the callback thread does not touch the network. It builds a message from `response.code()`, `response.message()` and the error body text. The body is cut to `MAX_ERROR_DETAIL` characters, because servers often answer errors with whole HTML pages. If reading the body throws an `IOException`, the exception's message stands in for the body. The helper then sets `messageLive`, then `successLive` to false, and finally writes the same text to Crashlytics and Logcat under the tag that `onFailure` already uses. That matches the order of `onFailure`, where observers see the flag before the logging happens. Reading the body needs the okhttp `ResponseBody` type, so I import it. Retrofit already depends on okhttp, so this adds no new library.

I considered a few alternatives. The obvious one is to publish a new fixed code on `errorLive`, the way `onFailure` does. I am keeping `errorLive` out of it. Its values are fixed codes that observers probably map to localized texts, and inventing a new one would change that contract without anyone downstream knowing it. `messageLive` already carries free text, since `onFailure` puts a throwable's message there, so an HTTP description fits it naturally. A separate LiveData just for HTTP errors would mean a new constructor parameter. The view model builds this callback with `orderRequestOk`, `orderDetailResult`, `errorMessage` and `failureMessage`, and that call has to keep compiling.

For callers, the visible difference is on `failureMessage` and `orderRequestOk` in the view model. They now receive values for replies that used to be silent. `orderDetailResult` is only set in the success case, just as before. `errorMessage` is untouched by responses.

Take a 404 whose error body is `{"error":"not found"}` and whose status message is "Not Found". Today nothing is set. With the new lines, `messageLive` gets `HTTP 404 Not Found: {"error":"not found"}`, `successLive` gets false, and that text is logged. A 500 with an empty error body and status message "Internal Server Error" gives `HTTP 500 Internal Server Error`. No colon is added, because the detail is empty.

A 204 reply today sets nothing. It will now set `messageLive` to `Empty response (HTTP 204)` and then `successLive` to false. A 200 reply whose body reports success still sets `orderLive` to that body and then `successLive` to true, and nothing goes to `messageLive`.

A few edge cases need care. An error body longer than 200 characters keeps its first 200 and gains "..." so the logs stay readable. A null `errorBody()` is treated like an empty one. HTTP/2 replies may carry an empty status message, which would leave a stray space after the code. That is cosmetic, so I leave the plain concatenation rather than add special cases. `onFailure` stays as it is.

A test should pin down a few things with a mocked `Response`. An error 404 must publish the formatted message and then false. A 204 must publish the empty-response note and then false. A successful 200 must set the order before true and leave `messageLive` alone. A 200 whose body reports failure must publish only false. An error body of 300 characters must be cut to 200 plus the ellipsis. The header comment also has to be rewritten, because its claims about non-2xx bodies and bodiless replies become false.

@@ -1,7 +1,9 @@
 /*
  * Handles a Retrofit call returning OrderGetItem: a reply whose body reports success is published
- * whole to orderLive, and then true goes to successLive. A reply with a body that is not 2xx, or
- * that reports failure, publishes false, and a reply without a body changes nothing. A failed call
+ * whole to orderLive, and then true goes to successLive. Every other reply publishes false: a body
+ * reporting failure does so alone, a 2xx reply without a body first puts a short note in
+ * messageLive, and a non-2xx reply first puts its status code, status message and the start of its
+ * error body in messageLive, then writes the same text to Crashlytics and Logcat. A failed call
  * publishes a fixed error code, the message of a non-IO throwable, and false, then writes the
  * throwable's message to Crashlytics and Logcat.
  */
@@ -15,11 +17,15 @@
 import java.io.IOException;
 
 import androidx.lifecycle.MutableLiveData;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class OrderGetCallback implements Callback<OrderGetItem> {
+    // Error bodies are often whole HTML pages; only their start is worth showing and logging.
+    private static final int MAX_ERROR_DETAIL = 200;
+
     public final MutableLiveData<Boolean> successLive;
     public final MutableLiveData<OrderGetItem> orderLive;
     public final MutableLiveData<String> errorLive;
@@ -34,25 +40,29 @@
 
     @Override
     public void onResponse(Call<OrderGetItem> call, Response<OrderGetItem> response) {
-        if (response.body() != null) {
-            final MutableLiveData<Boolean> successLive = this.successLive;
-            final MutableLiveData<OrderGetItem> orderLive = this.orderLive;
+        // Retrofit leaves body() null for every non-2xx reply, so the status is checked first.
+        if (!response.isSuccessful()) {
+            reportHttpError(response);
+            return;
+        }
 
-            if (!response.isSuccessful()) {
-                successLive.setValue(false);
-            } else {
-                final OrderGetItem responseBody = response.body();
-                final boolean isSuccess = ((responseBody != null) && responseBody.getSuccess());
-                if (isSuccess) {
-                    // The whole body is published before the flag, so observers of true can read
-                    // the order immediately.
-                    orderLive.setValue(response.body());
-                    successLive.setValue(true);
-                } else {
+        final OrderGetItem responseBody = response.body();
+        if (responseBody == null) {
+            // A 2xx reply without a body carries no order; observers still get an answer.
+            messageLive.setValue("Empty response (HTTP " + response.code() + ")");
+            successLive.setValue(false);
+            return;
+        }
 
-                    successLive.setValue(false);
-                }
-            }
+        final boolean isSuccess = responseBody.getSuccess();
+        if (isSuccess) {
+            // The whole body is published before the flag, so observers of true can read
+            // the order immediately.
+            orderLive.setValue(responseBody);
+            successLive.setValue(true);
+        } else {
+
+            successLive.setValue(false);
         }
     }
 
@@ -71,4 +81,27 @@
         Crashlytics.log(Log.ERROR, "sGetOrderByCustomerId", t.getMessage());
         Log.e("sGetOrderByCustomerId", "T:" + t.getMessage());
     }
+
+    private void reportHttpError(Response<OrderGetItem> response) {
+        String detail = null;
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+            } catch (IOException e) {
+                detail = e.getMessage();
+            }
+        }
+        if (detail != null && detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        final String message = "HTTP " + response.code() + " " + response.message()
+                + ((detail == null || detail.isEmpty()) ? "" : ": " + detail);
+
+        messageLive.setValue(message);
+        // As in onFailure, observers react before the Crashlytics and Logcat entries are written.
+        successLive.setValue(false);
+        Crashlytics.log(Log.ERROR, "sGetOrderByCustomerId", message);
+        Log.e("sGetOrderByCustomerId", "HTTP:" + message);
+    }
 }
